The count and reward values in the today-task beans come back only as text. taskNum on a task group, and rewardActive, rewardCredits and rewardGrowthValue on each task and child entry, are Strings. Every screen that wants to add, compare or show them as numbers has to parse them itself, and it has to guard against null, blanks and malformed text each time. The record bean already keeps the same rewards as ints.

Each bean should be able to give these values as whole numbers directly. The result should be predictable, with no exceptions, when a value is unset or not numeric. The stored text and the existing getters must stay as they are.

Every property of a task group, a task and a child entry is stored as a String. For taskNum and the three reward fields, rewardActive, rewardCredits and rewardGrowthValue, that pushes the parsing onto each caller. The comments in the file already say so: numeric checks on taskNum "must parse or compare text", and converting the rewards to the int form used by TaskRecordBean "needs parsing". The beans give callers no help with this, so any adapter or fragment that sums or compares rewards has to call Integer.parseInt itself.

That call throws NumberFormatException on null, on an empty string and on anything that is not an integer. Because every field here starts out null and the setters store whatever they are given, any one of those inputs is realistic. A task whose rewardCredits was never filled in has null there today, so Integer.parseInt(item.getRewardCredits()) fails.

I want each bean to read its own numeric text as an int. The rule should be single and documented: surrounding spaces are ignored, and null, blank or non-integer text gives 0. Zero is the natural neutral value for a count or a reward. Summing, showing "0" or hiding a reward badge all behave sensibly with it, and callers no longer need try/catch around every read.

There is one parsing rule for four fields across three classes, so I put it in a single private static helper on the outer TodayTaskBean, named parseIntOrZero. Both nested classes are static members of TodayTaskBean, either directly or through TaskListBean, so they can call a private static method of the enclosing class without it becoming part of the public surface. Repeating the null, trim and try/catch sequence in seven accessors would invite the copies to drift apart.

The helper returns 0 at once for null. Otherwise it trims the text, returns 0 for an empty result, and then tries Integer.parseInt on the trimmed text, returning 0 if that throws. Trimming matters because " 15 " is the kind of value a hand-edited or padded field can hold, and Integer.parseInt rejects it untrimmed. I deliberately do not accept decimals. A value like "2.5" gives 0 rather than a rounded number, because the counterpart fields in TaskRecordBean are ints, and silently truncating would hide bad data less honestly than a plain zero. Values outside int range also make Integer.parseInt throw, so they give 0 as well, and the helper's comment says so.

For naming I avoid the get prefix and use taskNumAsInt, rewardActiveAsInt, rewardCreditsAsInt and rewardGrowthValueAsInt. These beans are filled from a response wrapped in BaseBean<TodayTaskBean>, so they are probably handled by a JSON library. Libraries that discover properties through getters would see a new getRewardCreditsInt as an extra property, and that could change serialized output or confuse mapping back. A method without the get prefix is not a bean property under any of those conventions, so nothing stored or sent changes. The existing getters and setters and their String results stay exactly as they are, so the adapter's convert method and the fragment's checks on getTaskList keep compiling and get what they get today.

On the outer class, taskNumAsInt sits right after setTaskNum. I leave ifCheckTask alone. Its comment speaks of a yes/no check, and nothing in the file tells me which text means yes, so any boolean reading of it would be a guess. The field comment for taskNum and ifCheckTask has to change too. It currently says any numeric check "must parse or compare text", which stops being true for taskNum. The new wording points to taskNumAsInt and keeps the statement that ifCheckTask is still compared as text.

In TaskListBean the three reward accessors go just before getTaskTargetType, after the reward getters and setters. The comment above the reward fields currently ends with "converting between the two needs parsing". I reword it to name the accessors and their zero fallback, so it no longer claims the work is left to the caller.

TaskChildsBean holds the same three reward fields, so it gets the same three accessors, after its last setter. Its field comment says "nothing here checks that they are numeric". The setters still do not check, but reading now parses, so I restate it: the setters accept any text, and the accessors read it with 0 as the fallback.

The file-level comment also becomes false in one sentence. It says "The only logic is in TaskListBean.getCurrentStatus". After this there are number accessors as well, so I rewrite that sentence to mention them beside the status translation. The rest of that comment, including the remark about Serializable and NotSerializableException, stays accurate. The new methods add no fields, but neither nested class declares a serialVersionUID, and the default one is computed from the class's non-private methods as well as its fields, so the new public accessors change it for TaskListBean and TaskChildsBean.

Some examples. A task with rewardCredits set to "20" gives "20" from getRewardCredits, as before, and 20 from rewardCreditsAsInt. With rewardCredits null, getRewardCredits still returns null, and rewardCreditsAsInt returns 0 where Integer.parseInt would have thrown. A child with rewardActive " 15 " gives 15. A group whose taskNum is "abc" or "2.5" gives 0 from taskNumAsInt and still "abc" or "2.5" from getTaskNum.

One trade-off is that 0 cannot tell "unset" apart from "explicitly zero". Callers that need that distinction can still look at the String getter for null. I do not add a fallback-parameter overload for that case, because the String getter already answers it and the point is one simple rule.

A test should fix the helper's contract through the public accessors. It should check null, "", "   ", "0", "20", " 15 ", "+7", "-3", "abc", "2.5" and a value beyond Integer.MAX_VALUE, expecting 0, 0, 0, 0, 20, 15, 7, -3, 0, 0 and 0. It should also confirm that each accessor reads its own field and not a neighbour's, for example that rewardGrowthValueAsInt follows rewardGrowthValue and not rewardActive, on both TaskListBean and TaskChildsBean. Finally it should check that the String getters return their stored values unchanged after the accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of tasks: a classification name, taskNum and ifCheckTask kept as text, and a
  * list of TaskListBean entries. Each TaskListBean keeps every property of one task as a String and
- * may nest TaskChildsBean entries. The only logic is in TaskListBean.getCurrentStatus, which turns
- * the stored status code into a display label, while getCurrentStatusCode returns the code itself.
+ * may nest TaskChildsBean entries. TaskListBean.getCurrentStatus turns the stored status code into
+ * a display label, while getCurrentStatusCode returns the code itself; the AsInt accessors read
+ * taskNum and the reward texts as whole numbers, giving 0 for unset or non-numeric text.
  * The outer class is not Serializable although both nested classes are, so Java serialization of a
  * whole group throws NotSerializableException; single task entries can still be serialized.
  */
@@ -15,8 +16,8 @@
 
     public String taskClassificationName;
     /**
-     * taskNum and ifCheckTask are Strings, so any numeric or yes/no check on them must parse or
-     * compare text; null means the value was never set.
+     * taskNum and ifCheckTask are Strings; null means the value was never set. taskNumAsInt reads
+     * taskNum as a number, while a yes/no check on ifCheckTask still has to compare text.
      */
     public String taskNum;
     public String ifCheckTask;
@@ -42,6 +43,14 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Returns taskNum as a number, or 0 when it is unset, blank or not a whole number. The stored
+     * text is left as it is, so getTaskNum still returns it unchanged.
+     */
+    public int taskNumAsInt() {
+        return parseIntOrZero(taskNum);
+    }
+
     public String getIfCheckTask() {
         return ifCheckTask;
     }
@@ -60,6 +69,26 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Reads a whole number stored as text, as the count and reward fields of these beans are.
+     * Surrounding spaces are ignored; null, an empty string, decimals and any text that is not a
+     * whole number within int range all give 0, so callers need no parsing of their own.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,7 +119,8 @@
         public String workEndTime;
         /**
          * The reward values here are Strings, whereas TaskRecordBean stores the same-named rewards
-         * as ints, so converting between the two needs parsing.
+         * as ints; rewardActiveAsInt, rewardCreditsAsInt and rewardGrowthValueAsInt give them as
+         * numbers, with 0 for unset or non-numeric text.
          */
         public String rewardActive;
         public String rewardCredits;
@@ -370,6 +400,28 @@
             this.rewardGrowthValue = rewardGrowthValue;
         }
 
+        /**
+         * Returns rewardActive as a number, or 0 when it is unset, blank or not a whole number.
+         */
+        public int rewardActiveAsInt() {
+            return parseIntOrZero(rewardActive);
+        }
+
+        /**
+         * Returns rewardCredits as a number, or 0 when it is unset, blank or not a whole number.
+         */
+        public int rewardCreditsAsInt() {
+            return parseIntOrZero(rewardCredits);
+        }
+
+        /**
+         * Returns rewardGrowthValue as a number, or 0 when it is unset, blank or not a whole
+         * number.
+         */
+        public int rewardGrowthValueAsInt() {
+            return parseIntOrZero(rewardGrowthValue);
+        }
+
         public String getTaskTargetType() {
             return taskTargetType;
         }
@@ -443,8 +495,8 @@
          */
         public static class TaskChildsBean implements Serializable{
             /**
-             * Reward values are text, as in TaskListBean; nothing here checks that they are
-             * numeric.
+             * Reward values are text, as in TaskListBean; the setters accept any text, and the
+             * AsInt accessors below read them as numbers with 0 as the fallback.
              */
             public String rewardCredits;
             public String taskName;
@@ -500,6 +552,29 @@
             public void setRewardGrowthValue(String rewardGrowthValue) {
                 this.rewardGrowthValue = rewardGrowthValue;
             }
+
+            /**
+             * Returns rewardActive as a number, or 0 when it is unset, blank or not a whole number.
+             */
+            public int rewardActiveAsInt() {
+                return parseIntOrZero(rewardActive);
+            }
+
+            /**
+             * Returns rewardCredits as a number, or 0 when it is unset, blank or not a whole
+             * number.
+             */
+            public int rewardCreditsAsInt() {
+                return parseIntOrZero(rewardCredits);
+            }
+
+            /**
+             * Returns rewardGrowthValue as a number, or 0 when it is unset, blank or not a whole
+             * number.
+             */
+            public int rewardGrowthValueAsInt() {
+                return parseIntOrZero(rewardGrowthValue);
+            }
         }
     }
 }
